The surrogate only exposes one level of the transaction tree at a time: direct children, the parent, the master and the deepest active child. Anyone inspecting a request's full call tree through the API has to write their own recursive walk, handle nulls and guard against loops. They also have no simple way to ask how deep a transaction sits, which transactions are above it, or whether a given flavor or transaction id appears anywhere below it. The read-only surrogate should answer these whole-tree questions itself, using the same null-skipping rules that direct children follow today.

Right now the tree-related methods each look exactly one step away from the wrapped transaction. getParentTransaction wraps txn.getParent(), getMasterTransaction wraps txn.getMasterTransaction(), and getDirectChildren walks txn.getDirectChildren(), drops null entries and wraps the rest in a LinkedList before turning it into an array. So any caller who wants the whole subtree, or the whole chain up to the top, has to call these repeatedly on the surrogates they get back. Every hop builds fresh surrogate objects, and the caller has to do its own bookkeeping.

That bookkeeping is the real gap. The surrogate's job is to be the safe, read-only view of a transaction for API consumers. Walking the tree is the most common thing people do with that view, for example listing every JDBC sub-transaction under a web request, finding how nested a call is, or locating a child by its id. Pushing that onto every consumer means the null-skipping rule from getDirectChildren gets re-implemented in many places. It also means nobody protects against a transaction graph that, through some bug elsewhere, refers back to itself.

I want to add a small, coherent set of tree queries on the surrogate. getAncestors returns the chain of parents, nearest first. getDepth is the length of that chain. getAllDescendants returns every transaction below this one in depth-first pre-order, following the order of each direct child list. getDescendantCount is the size of that walk. getDescendantsByFlavor filters the walk on getFlavor. findDescendant returns the first descendant with a given getTransactionId, or null. All of them answer from the live transaction on each call, the same pass-through style the rest of the class uses. None of them caches anything.

The shared pieces need to live in private helpers so the rules stay identical everywhere. One helper reads a transaction's direct child list and drops null entries. getDirectChildren is then reworked to use it, together with a second helper that wraps a list of BaseTransaction into an ITransactionSurrogate array. getDirectChildren keeps its current contract: nulls are skipped, order follows the transaction's list, and an empty result is an empty array, never null. The existing comments about that stay, merged into one place above the return. I do not add any handling for txn.getDirectChildren() itself returning null. Today that would fail inside the for loop, and I keep the behaviour as it is rather than quietly change it.

For the walk down I use an explicit ArrayDeque as a stack rather than recursion, so a very deep call tree cannot overflow the thread stack of whatever monitoring code is asking. To keep pre-order with children in list order, each node's non-null children are pushed in reverse. I use a ListIterator started at the end, because the helper returns a LinkedList and indexed get would be quadratic. ArrayDeque rejects null elements, and that is fine here because nulls are already filtered before anything is pushed.

Loop protection uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a HashSet. I don't want to depend on whatever equals or hashCode BaseTransaction may or may not define, and the question I am asking is "have I already been at this exact object". The wrapped txn is put in the set first, so a child list that points back at its own parent can't make the transaction appear among its own descendants. A transaction reachable through two different parents is reported once, at its first pre-order position.

The walk up uses the same identity set. It starts from txn.getParent() and stops on null or when a transaction repeats. That makes getAncestors finite even if a parent link ever loops, and getDepth is simply the size of the collected chain. Depth is defined purely by parent links. A transaction with no parent has depth 0 whether or not isMasterTransaction says it is a master. I keep those two ideas separate rather than mixing in getMasterTransaction, because the master link may skip levels and would make depth ambiguous.

I considered another design: build these on top of the public methods, calling getDirectChildren on the returned surrogates recursively. The code suggests it, since the surrogates are already there. But that creates a throwaway surrogate for every intermediate node. It also can't detect loops, because each hop produces a new surrogate object and two surrogates for the same transaction are never the same object. Working on BaseTransaction internally and wrapping only the final results avoids both problems.

For getDescendantsByFlavor I compare with Objects.equals, which needs a new java.util.Objects import alongside ArrayDeque, Collections, Deque, IdentityHashMap, ListIterator and Set. Passing null therefore matches descendants whose getFlavor is null instead of throwing, which seems the least surprising choice for a filter. The flavor compared is exactly what getFlavor on the surrogate reports, so results are consistent with what callers see when they inspect each item. Sub-flavor is not part of the match.

findDescendant returns the first match in pre-order and only searches strictly below this transaction, so asking a transaction for its own id gives null. That keeps "descendant" meaning the same thing in every new method. Wrapping happens only for the match, so a search across a large tree allocates one surrogate at most.

An example makes the difference concrete. Take transaction A whose direct children are [B, null, C], where B has the single child D. Today, A's getDirectChildren returns surrogates for B and C, and reaching D means calling getDirectChildren again on B's surrogate. With the new methods, A's getAllDescendants returns surrogates for B, D, C in that order, and getDescendantCount is 3. For D, getAncestors returns B then A, and getDepth is 2. findDescendant on A with D's transaction id returns a surrogate for D, while the same call on C returns null. getDirectChildren on A still returns exactly B and C.

A second example covers the loop case. Suppose C's child list erroneously contains A. With the identity set seeded with A, the walk from A skips it, and the result stays B, D, C. Without the guard, a naive recursive walk would never terminate.

Callers are unaffected. FRAPIImpl constructs TransactionSurrogate exactly as before, and FusionRequestSurrogate extends this class. The new methods are public and non-final, so they are inherited there too, and the helpers are private so they can't clash with anything in the subclass. The walks read live state and the child lists probably come straight from the running transaction, so a list mutated mid-walk could still fail. That exposure is the same as the existing loop in getDirectChildren, so it is no worse than today. The header comment gets a sentence describing the whole-tree queries and their null-skipping and loop-safety.

Tests should pin down several things. Pre-order with list order respected, including a null entry in the middle of a child list. An empty array rather than null when there are no descendants or no parent. Depth 0 for a root. getDirectChildren unchanged for a list containing nulls. Termination with a correct single listing when a child list points back at an ancestor, and when one transaction sits under two parents. Null-flavor matching in the flavor filter. findDescendant returning null for the transaction's own id and for an id not found anywhere below.

@@ -3,15 +3,25 @@
  * Related transactions (master, parent, deepest active child, direct children) come back as fresh
  * surrogates, with null when the transaction has none. Status and sampled state are returned as
  * strings via toString. The wrapped transaction is fixed at construction and never replaced.
+ * Whole-tree queries (ancestors, depth, all descendants, lookups by flavor or id) walk the live
+ * transaction on every call, skip null children the same way as getDirectChildren, and visit
+ * each transaction at most once even if the parent or child links loop back.
  */
 package com.valbevan.fusionreactor.core.api;
 
 import com.valbevan.apm.transit.txn.BaseTransaction;
 import com.valbevan.fusionreactor.api.ITransactionSurrogate;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TransactionSurrogate implements ITransactionSurrogate {
 
@@ -58,6 +68,20 @@
 		return txn.getSubFlavour();
 	}
 
+	/**
+	 * Returns every descendant whose flavor equals the given one, in depth-first pre-order.
+	 * A null flavor matches descendants whose flavor is null. Never returns null.
+	 */
+	public ITransactionSurrogate[] getDescendantsByFlavor(String flavor) {
+		List<BaseTransaction> matches = new LinkedList<>();
+		for (BaseTransaction descendant : collectDescendants()) {
+			if (Objects.equals(flavor, descendant.getFlavor())) {
+				matches.add(descendant);
+			}
+		}
+		return wrap(matches);
+	}
+
 	@Override
 	public String getFullTransactionId() {
 		return txn.getFullTransactionId();
@@ -66,6 +90,19 @@
 	@Override
 	public long getTransactionId() {
 		return txn.getTransactionId();
+	}
+
+	/**
+	 * Returns the first descendant, in depth-first pre-order, with the given transaction id, or
+	 * null if there is none. This transaction itself is never returned.
+	 */
+	public ITransactionSurrogate findDescendant(long transactionId) {
+		for (BaseTransaction descendant : collectDescendants()) {
+			if (descendant.getTransactionId() == transactionId) {
+				return new TransactionSurrogate(descendant);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -124,6 +161,22 @@
 		return parent == null ? null : new TransactionSurrogate(parent);
 	}
 
+	/**
+	 * Returns the chain of parents, nearest parent first. A transaction without a parent gives an
+	 * empty array, never null.
+	 */
+	public ITransactionSurrogate[] getAncestors() {
+		return wrap(collectAncestors());
+	}
+
+	/**
+	 * Returns the number of parent links between this transaction and the top of its tree, so a
+	 * transaction without a parent has depth 0.
+	 */
+	public int getDepth() {
+		return collectAncestors().size();
+	}
+
 	@Override
 	public ITransactionSurrogate getDeepestActiveChild() {
 		BaseTransaction deepestActiveChild = txn.getDeepestActiveChild();
@@ -133,22 +186,29 @@
 
 	@Override
 	public ITransactionSurrogate[] getDirectChildren() {
-		List<BaseTransaction> directChildren = txn.getDirectChildren();
-		List<ITransactionSurrogate> children = new LinkedList<>();
 		// Null entries in the child list are skipped, so the array can be shorter than the
-		// transaction's own list.
-		for (BaseTransaction child : directChildren) {
-			if (child != null) {
-				children.add(new TransactionSurrogate(child));
-			}
-		}
-		// A list with no non-null children gives an empty array, never null.
-		return children.toArray(new ITransactionSurrogate[children.size()]);
+		// transaction's own list. A list with no non-null children gives an empty array, never null.
+		return wrap(nonNullChildren(txn));
+	}
+
+	/**
+	 * Returns every transaction below this one in depth-first pre-order, following the order of
+	 * each direct child list. Never returns null.
+	 */
+	public ITransactionSurrogate[] getAllDescendants() {
+		return wrap(collectDescendants());
 	}
 
 	@Override
 	public boolean hasChildren() {
 		return txn.hasChildren();
+	}
+
+	/**
+	 * Returns how many distinct transactions lie below this one.
+	 */
+	public int getDescendantCount() {
+		return collectDescendants().size();
 	}
 
 	@Override
@@ -207,4 +267,67 @@
 	public boolean isSampled() {
 		return txn.isSampled();
 	}
+
+	private List<BaseTransaction> collectAncestors() {
+		List<BaseTransaction> ancestors = new LinkedList<>();
+		Set<BaseTransaction> visited = newIdentitySet();
+		visited.add(txn);
+		BaseTransaction current = txn.getParent();
+		// Stops at the top of the tree, or as soon as a parent link loops back.
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	private List<BaseTransaction> collectDescendants() {
+		List<BaseTransaction> descendants = new LinkedList<>();
+		Set<BaseTransaction> visited = newIdentitySet();
+		visited.add(txn);
+		Deque<BaseTransaction> pending = new ArrayDeque<>();
+		pushChildren(txn, pending);
+		while (!pending.isEmpty()) {
+			BaseTransaction current = pending.pop();
+			if (!visited.add(current))
+				continue;
+			descendants.add(current);
+			pushChildren(current, pending);
+		}
+		return descendants;
+	}
+
+	private static void pushChildren(BaseTransaction parent,
+			Deque<BaseTransaction> pending) {
+		List<BaseTransaction> children = nonNullChildren(parent);
+		// Pushed in reverse so the first child is popped, and so visited, first.
+		ListIterator<BaseTransaction> it = children.listIterator(children.size());
+		while (it.hasPrevious()) {
+			pending.push(it.previous());
+		}
+	}
+
+	private static List<BaseTransaction> nonNullChildren(BaseTransaction parent) {
+		List<BaseTransaction> directChildren = parent.getDirectChildren();
+		List<BaseTransaction> children = new LinkedList<>();
+		for (BaseTransaction child : directChildren) {
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	private static ITransactionSurrogate[] wrap(List<BaseTransaction> transactions) {
+		ITransactionSurrogate[] surrogates = new ITransactionSurrogate[transactions.size()];
+		int i = 0;
+		for (BaseTransaction transaction : transactions) {
+			surrogates[i++] = new TransactionSurrogate(transaction);
+		}
+		return surrogates;
+	}
+
+	private static Set<BaseTransaction> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BaseTransaction, Boolean>());
+	}
 }
